Queueing an image from a URL and queueing one from a local file repeat the same steps in two separate copies. Any fix to how loads are queued must be made twice and can drift. The steps should exist once, with both kinds of load behaving as they do now.

Both queuePhoto overloads do the same work. They clean the queue of older tasks for the view, build a PhotoToLoad, then push it and call notifyAll while holding the monitor of photosToLoad, and finally start photoLoaderThread if its state is still NEW. The only real difference is which PhotoToLoad constructor they use. The comment explaining why the push and notify happen under the monitor exists only in the URL copy, so the two have already begun to drift, if only in their documentation.

I want each overload to build its task and pass it to one private queuePhoto that takes a PhotoToLoad. The task already carries its imageView, so the shared method can clean with p.imageView and needs no second parameter. I considered sharing only the push and the thread start, but that would leave the cleaning step and its comment in both overloads, and a new kind of task could forget it. The existing overloads keep their signatures, including the unused activity parameter, so nothing that calls them has to change.

The one difference in order is that the task is now built before the queue is cleaned. Going by the names, the constructors probably just record their arguments, so this should not matter for valid input; that is worth checking. A null File would presumably fail while the task is being built, now before older tasks for the view are cleaned rather than after. The push still comes after the cleaning, so a new task cannot be removed by its own call.

Suppose the stack holds an old task for view A and one for view B, and a file is queued for A. Today the old A task is cleaned, the new one is pushed and the loader is notified, leaving B and then the new A task. With the shared method, Clean receives the same A through p.imageView and the result is the same. Queueing a URL for A also ends with B and then the new task. A test should pin down both cases, and that a second call does not try to start the thread again.

@@ -186,13 +186,15 @@
 	
 	private void queuePhoto(String url, Activity activity,
 			ImageView imageView, String tag) {
+		queuePhoto(new PhotoToLoad(url, imageView, tag));
+	}
+
+	private void queuePhoto(PhotoToLoad p) {
 		// This ImageView might have been used for other images, so we clear
 		// the queue of old tasks before starting.
-		photosQueue.Clean(imageView);
+		photosQueue.Clean(p.imageView);
 		// The UI thread pushes and notifies under the stack's monitor, which wakes the loader from
 		// its wait.
-		PhotoToLoad p = new PhotoToLoad(url, imageView, tag);
-
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
@@ -205,18 +207,7 @@
 
 	private void queuePhoto(File f, Activity activity,
 			ImageView imageView) {
-		// This ImageView might have been used for other images, so we clear
-		// the queue of old tasks before starting.
-		photosQueue.Clean(imageView);
-		PhotoToLoad p = new PhotoToLoad(f, imageView);
-
-		synchronized (photosQueue.photosToLoad) {
-			photosQueue.photosToLoad.push(p);
-			photosQueue.photosToLoad.notifyAll();
-		}
-		// start thread if it's not started yet
-		if (photoLoaderThread.getState() == Thread.State.NEW)
-			photoLoaderThread.start();
+		queuePhoto(new PhotoToLoad(f, imageView));
 	}
 
 	static class FlushedInputStream extends FilterInputStream {
